When a theft with the armband fails, the victim is always set on the wearer, whatever the armband's level. Upgrading only raises the odds of success. A +10 armband is just as clumsy as a fresh one in the moments when it slips. I would like a failed theft to sometimes go unnoticed, with that chance growing with the level. At +0 nothing should change: every failure still alerts the mob. An unnoticed failure should still cost the charge and the turn. It should also tell the player what happened.

Today the targeter listener spends the charge and then rolls `Random.Float() < stealChance()`. On success it creates and hands over the loot. On failure it always calls `mob.aggro( curUser )` and logs the "failed_steal" warning. The level feeds only into `stealChance`, `(level() + 1) / (float)(level() + 3)`, and into the charge cap and recharge rate. Nothing about the consequence of failing depends on the level. Both the file header and the class javadoc say so plainly: a theft that fails alerts the victim.

That makes the failure branch the natural place for a level-based reward. I want a second, separate chance that a failed theft is noticed. It should be certain at +0 and shrink as the armband is upgraded. I'll add it as a public method beside `stealChance` so it reads the same way and can be checked directly. The formula mirrors the existing one: `Math.min( 1f, 3 / (float)(level() + 3) )`. At +0 that is 3/3 = 1, so every failure is noticed and the base item behaves exactly as it does today. At +5 it is 3/8 = 0.375. At +10, the level cap, it is 3/13, about 0.23. The `Math.min` guard matches `stealChance` and keeps the value at 1 if the level were ever below zero.

I considered folding this into `stealChance` by simply raising success further at high levels. That would change a number players already see the effect of, and it would blur two different ideas. One is how often you get the loot. The other is what happens when you don't. I also considered making the unnoticed failure refund the charge. But the existing comment is explicit that the charge is spent before the roll, so a failed theft still costs one. An unnoticed failure is still a failure, and I'll leave that rule intact.

The failure branch then becomes a nested choice. If the notice roll hits, the mob is aggroed and "failed_steal" is logged, exactly as now. Otherwise the mob is left alone, and an info message under a new key, "failed_unnoticed", says the wearer fumbled without being caught. I'm using `GLog.i` for it, since it is not a warning; nothing bad follows. The text for that key still has to be added to the message bundle alongside the other armband strings. That lives outside this class, probably in the items properties file.

One subtlety is the random stream. At +0 the notice chance is exactly 1. `Random.Float()` returns values below 1, so a plain `Random.Float() < notice` would always pass. But it would still draw an extra random number on every failed theft. That would shift every later roll in a seeded run compared with today. To keep +0 truly unchanged, I short-circuit: `notice >= 1f || Random.Float() < notice`. At +0 no extra number is drawn, and the roll only happens once the armband has been upgraded at least once.

A worked example. At +0 the steal chance is 1/3, so a failure happens two times in three. Today every one of those failures aggroes the mob. After the change, the notice chance is 1 and the roll is skipped, so every failure still aggroes it. The chance that an attempt ends with an alerted mob stays 2/3. At +10 the steal chance is 11/13, so failures happen 2/13 of the time. Today all of them alert the mob, about 0.15 per attempt. After the change only 3/13 of those failures are noticed. That is 6/169, about 0.036 per attempt. The other 2/13 × 10/13, about 0.12 per attempt, end quietly with the charge gone and the mob undisturbed.

At +5 the numbers fall in between. The steal chance is 6/8 = 0.75, so failures are 0.25 of attempts. The notice chance is 0.375, so an alerted mob results from about 0.094 of attempts. A quiet failure results from about 0.156. The curve is smooth and never jumps, which fits how `stealChance` and the recharge rate in this class behave.

Everything after the branch is shared and stays as it is. `curUser.sprite.operate( curUser.pos )` and `curUser.spendAndNext( 1f )` run for every outcome, so an unnoticed failure still takes a turn and plays the operate animation. That seems right: the wearer did reach into the pocket. The loot is not cleared on an unnoticed failure either, because `mob.loot = null` only happens inside the success branch. So the wearer can try the same mob again with another charge, and that is the point of not being caught.

The earlier checks are untouched. A null target still returns before anything happens. A non-adjacent, non-enemy or non-Mob pick still warns with "no_target". A mob with no loot still logs "no_steal" without spending a charge. None of those paths reach the new roll.

The comments have to follow the behaviour. The file header says the listener either hands over the loot or sets the mob on the wearer. That now needs the qualification that a failure may go unnoticed. The class javadoc's "a theft that fails alerts the victim" becomes "always at +0 and less often as the level grows". I'll also comment the new method with its values at +0 and +10, in the same style as the existing `stealChance` comment.

Outside this class, the armband is listed by class in the generator and the test-mode artifact list. Neither depends on its failure behaviour, and no public name changes. `stealChance` keeps its signature and value, `AC_STEAL` is untouched, and nothing new is stored. The charge handling and the `Thievery` buff are the same, so saved games load as before.

A test should pin down three things. `noticeChance()` returns exactly 1 at level 0, 0.375 at level 5 and 3/13 at level 10. At level 0 a forced failure always aggroes the mob and draws no extra random number. At a high level, with the random source seeded to fail the steal and then fail the notice roll, the mob is not aggroed, its loot is still set, and the charge has still dropped by one.

@@ -1,9 +1,9 @@
 /*
  * Lets the wearer spend a charge to rob an adjacent enemy mob of its loot. STEAL sets curUser and
  * opens a cell selector; the targeter listener reads curUser, checks the target, takes the charge
- * before rolling stealChance, then either hands the created loot to the wearer or sets the mob on
- * them. curUser must be set before selectCell, since the listener has no other way to know the
- * thief.
+ * before rolling stealChance, then either hands the created loot to the wearer or, unless a
+ * failure goes unnoticed (see noticeChance), sets the mob on them. curUser must be set before
+ * selectCell, since the listener has no other way to know the thief.
  */
 package com.obletra.shatteredpixeldungeon.items.artifacts;
 
@@ -24,7 +24,8 @@
 /**
  * An armband for stealing: the wearer picks the pocket of an adjacent enemy that carries loot,
  * for a charge. The chance is a third at +0 and grows with the level; a theft that fails alerts
- * the victim. It holds 3 charges plus one every three levels.
+ * the victim, always at +0 and less often as the level grows. It holds 3 charges plus one every
+ * three levels.
  */
 public class MasterThievesArmband extends Artifact {
 
@@ -67,6 +68,13 @@
 		return Math.min( 1f, (level() + 1) / (float)(level() + 3) );
 	}
 
+	//the chance a failed theft alerts the victim
+	public float noticeChance(){
+		// At +0 this is 1, so every failure is noticed; at +5 it is 3/8; at +10 it is 3/13,
+		// about 0.23.
+		return Math.min( 1f, 3 / (float)(level() + 3) );
+	}
+
 	private final CellSelector.Listener targeter = new CellSelector.Listener() {
 
 		@Override
@@ -105,8 +113,16 @@
 					GLog.p( Messages.get( MasterThievesArmband.class, "stole_item", loot.name() ) );
 				}
 			} else {
-				mob.aggro( curUser );
-				GLog.w( Messages.get( MasterThievesArmband.class, "failed_steal" ) );
+				// A failure alerts the victim unless it goes unnoticed. At +0 it is always noticed,
+				// and the roll is skipped then so that +0 draws no extra random number.
+				float notice = noticeChance();
+				if (notice >= 1f || Random.Float() < notice) {
+					mob.aggro( curUser );
+					GLog.w( Messages.get( MasterThievesArmband.class, "failed_steal" ) );
+				} else {
+					// The charge and the turn are still spent, and the loot stays for another try.
+					GLog.i( Messages.get( MasterThievesArmband.class, "failed_unnoticed" ) );
+				}
 			}
 
 			curUser.sprite.operate( curUser.pos );
